The login reply keeps isCadre, isCore and birthday as plain text. Every screen that wants to know whether the user is a cadre or core member, or how old they are, has to write its own string comparison or date parsing. Those copies can easily disagree, for example over "1" against "true" or over stray spaces. The response model should offer typed views: a yes/no reading of the two flags, the birthday as a date read with a caller-chosen pattern, and the age on a given day. The raw getters must keep returning exactly what the server sent.

The class is a plain response model. It has twenty private String fields, a setter and a getter for each, and nothing else. The comments above the fields say it plainly: isCadre and isCore are Strings rather than booleans, so any test on them compares text. Birthday is kept as text, so any date parsing or comparison is up to the caller. That is honest, but it pushes the same small piece of interpretation out to every place that uses the model. The login screen copies every getter's result except getUserCode's into preferences unchanged. Anything that later wants a real answer, such as "is this user a cadre" or "how old is this user", has to rebuild it from the raw string. UserDetailBody extends this class, so the same gap exists there too.

What I want is a few read-only helpers on the model itself. One pair reads the two flag fields as booleans. One reads birthday as a Date. One works out the age in whole years on a given day. The stored fields, setters and getters stay exactly as they are. The login screen keeps copying raw text into preferences, and whatever the server sends still round-trips unchanged.

For the flags, I have to decide which texts count as yes. The model does not check the values, and I do not want to start rejecting anything. A helper that answers true for "1" and for "true" in any letter case, after trimming surrounding spaces, covers the two encodings a backend like this most probably uses. Everything else, including null, "0", "false" and the empty text, answers false. The exact encoding the server uses still has to be checked against real replies. Accepting both forms costs nothing and keeps the helpers right whichever one it turns out to be. I put the shared rule in one private static method so the two public helpers cannot drift apart.

Naming matters here more than usual. The class extends BaseResponseEntity and is filled from JSON. A field-based mapper would ignore new methods entirely. A bean-style library that walks getters would treat a public boolean method starting with "is" or "get" as an extra property. That could add keys to anything serialized from this object. So I name the public helpers hasCadreStatus, hasCoreStatus, parseBirthday and ageOn. None of these look like bean accessors. The private helper is static, so bean introspection skips it anyway. No new field is added, so the Serializable form of the object is unchanged as well.

For the birthday, the tempting move is to hard-code a date pattern. But nothing in the model says what format the server uses. A wrong guess would quietly turn every birthday into null. So parseBirthday takes the SimpleDateFormat pattern from the caller, and ageOn takes it too and passes it through. The caller who knows the format says it once. The model does the strict parsing and the age arithmetic, which are the parts that are easy to get wrong.

Strictness needs two settings. First, I switch leniency off, so impossible dates such as a thirtieth of February are rejected instead of rolled into March. Second, SimpleDateFormat.parse(String) happily stops early and ignores trailing text. So I use the ParsePosition overload, which returns null instead of throwing, and I require the parse index to reach the end of the trimmed text. A birthday of "1990-05-20 00:00:00" read with "yyyy-MM-dd" therefore gives null rather than a half-matched date. I think a caller who picked the wrong pattern should see that, not get a date that happens to look right. A null or blank birthday also gives null, without building a formatter. I pass Locale.US to the formatter so digits and month names do not depend on the device language.

The age calculation uses Calendar rather than dividing milliseconds. Dividing milliseconds drifts around leap years and is off by a day near the birthday. I take the difference in years. Then I subtract one if the given day's month is earlier than the birth month, or if the month is the same and the day of the month is earlier. The formatter and Calendar.getInstance both use the default time zone, so the midnight that parsing produces falls on the same calendar day that the Calendar sees. If the birthday cannot be read, or lies after the given day, ageOn returns -1. An int is easier to use in layouts than a nullable wrapper, and -1 can never be a real age. The day argument has to be non-null, like the Date arguments elsewhere in the standard API. Passing null with a readable birthday ends in a NullPointerException from the after call, and I leave that as is.

Take a reply with isCadre "1" and isCore " TRUE ". Today getIsCadre returns "1" and getIsCore returns " TRUE ". A caller comparing against "true" gets no for the first, and with a plain equals also gets no for the second. With the helpers, both hasCadreStatus and hasCoreStatus answer true, while the getters still return "1" and " TRUE " unchanged. With isCadre "0" or null, hasCadreStatus answers false.

Take birthday "1990-05-20" with pattern "yyyy-MM-dd". Today the only answer is the string itself. With the helpers, parseBirthday gives midnight on 20 May 1990. ageOn with 19 May 2024 gives 33, because the month matches and 19 is earlier than 20. With 20 May 2024 it gives 34. With "1990-02-30" and the same pattern, parseBirthday gives null and ageOn gives -1, because strict parsing refuses the date.

A leap-day birthday is worth a thought. Someone born on 29 February has, on 28 February of a common year, a matching month and an earlier day, so they do not yet count the new year. On 1 March the month is later and they do. That is the usual convention. A birthday equal to the given day is not "after" it, so a newborn comes out as age 0 rather than -1.

Several comments turn false with this change and need mending. The header comment should say that a few read-only helpers now exist alongside the plain setters and getters. The birthday comment says parsing is up to the caller. It should now say the text is kept as received, and that parseBirthday and ageOn read it with a caller-supplied pattern. The isCadre comment says any test compares text. It should now point to the two flag helpers and note that the getters still return the raw text. The comment on ordering says only setters and then getters follow. It should say the helpers sit next to the getter of the field they read. The comment promising that setters and getters do no trimming stays true and should keep saying so. The comment about getters returning null for unset fields stays as it is.

I also need imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, grouped with the existing java.io import. Nothing else in the class changes. Every line the login screen runs against this model still compiles and still receives the same strings.

Tests should pin down the following. The flag rule: "1", "true", "TRUE" and " true " give yes, while "0", "false", "", "yes" and null give no, so the accepted set is explicit. parseBirthday: a blank or null birthday, a trailing-text mismatch and an impossible date all return null, and a clean match returns the expected year, month and day. ageOn: the day before, on and after a birthday, a leap-day birthday across a common year, and a birthday after the given day returning -1. Finally, after calling every helper, each getter still returns its original text, which proves the helpers have no side effects.

@@ -1,25 +1,33 @@
 /*
  * Response data model for the login reply. It holds twenty String fields, from token and imToken
  * to user details such as userName, userPhone and userMail, each with a plain setter and getter
- * that do no checks.
+ * that do no checks. A few read-only helpers also give typed views of the flag fields and the
+ * birthday; they never change what the getters return.
  */
 package com.minelin.union.network;
 
 import com.base.common.volleywrapper.request.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoginBody extends BaseResponseEntity implements Serializable {
 
     /**
-     * Every field is a String and defaults to null. birthday is kept as text, so any date parsing
-     * or comparison is up to the caller.
+     * Every field is a String and defaults to null. birthday is kept as text exactly as received;
+     * parseBirthday and ageOn read it with a pattern the caller supplies and leave the stored text
+     * untouched.
      */
     private String birthday;
     private String imToken;
     /**
-     * isCadre and isCore are Strings rather than booleans, so any test on them compares text; the
-     * values they hold are not checked here.
+     * isCadre and isCore are Strings rather than booleans and keep whatever text the server sends.
+     * hasCadreStatus and hasCoreStatus read them as yes/no answers, while the getters still return
+     * the raw text.
      */
     private String isCadre;
     private String isCore;
@@ -52,8 +60,9 @@
     private String userWunit;
 
     /**
-     * All setters come first and all getters after. Each one only stores or returns its field,
-     * with no trimming, copying or null check.
+     * All setters come first and all getters after, with the typed helpers placed next to the
+     * getter of the field they read. Setters and getters only store or return their field, with
+     * no trimming, copying or null check.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -143,6 +152,48 @@
         return birthday;
     }
 
+    /**
+     * Reads birthday with the given SimpleDateFormat pattern, which must match the text the server
+     * sends. Parsing is strict: a date that does not exist, or text left over after the pattern,
+     * gives null, as does a null or blank birthday.
+     */
+    public Date parseBirthday(String pattern) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return null;
+        }
+        String text = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Works out the age in whole years on the given day, reading birthday with the given pattern.
+     * Returns -1 when the birthday cannot be read or lies after that day.
+     */
+    public int ageOn(Date day, String pattern) {
+        Date born = parseBirthday(pattern);
+        if (born == null || born.after(day)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getImToken() {
         return imToken;
     }
@@ -155,6 +206,21 @@
         return isCore;
     }
 
+    /**
+     * Reads isCadre as a yes/no answer. "1" and "true" (in any case, with surrounding spaces
+     * ignored) count as yes; anything else, including null, counts as no.
+     */
+    public boolean hasCadreStatus() {
+        return isFlagSet(isCadre);
+    }
+
+    /**
+     * Reads isCore as a yes/no answer, by the same rule as hasCadreStatus.
+     */
+    public boolean hasCoreStatus() {
+        return isFlagSet(isCore);
+    }
+
     public String getToken() {
         return token;
     }
@@ -218,4 +284,12 @@
     public String getUserWunit() {
         return userWunit;
     }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
